The favourites screen loses track of its own state. After one favourite is cancelled, the title shows a count of what the adapter holds instead of the user's total, and the next page load puts the old total back. Reloading with no modules in the favourite response keeps the earlier count, and a banner missing from the new response stays on screen. A cancel can also hit the wrong item: a later long press changes which row is removed, and any other confirmed dialog cancels the remembered item. Title, banner and removed row should always match the latest data and the confirmed item.

The title count has two sources today that disagree. When data arrives, doOnDataRetrieved calls setTitleWithTotal(total), where total is the server's figure for the whole favourite list. When a cancel succeeds, onDeleteSuccess calls setTitleWithTotal(adapter.getContentCount()) instead, and total itself is never reduced. The first is a count of everything the user has favourited. The second can probably only count what the adapter has been given so far, and the list is paged.

Suppose the server reports 45 favourites and the adapter holds 20 of them. Cancelling one makes the title jump from 45 to 19, assuming getContentCount counts those rows. Scrolling on then brings a further page, doOnDataRetrieved runs, and the title goes back to 45, which is now one too many. Under the new lines the cancel reduces total to 44 and shows 44, and the following page shows 44 again, because both paths read the same field.

The second cause sits in doMergeDate. The assignment to total is inside the block that runs only when the favourite module list is not empty. If a first load gave 3 and a reload answers with a total of 0 and no modules, isHasFavorite becomes false but total stays at 3. The title then claims three favourites above the hot-sale fallback. Taking the total beside the line that sets isHasFavorite gives 0 in that case, which is also what a freshly opened screen shows, since the field starts at 0.

The banner has the same kind of leftover. wishTopContentBean is assigned when a module of type 274 turns up and is never cleared, so a reload without that module keeps the bean of an earlier load. The null check in doOnDataRetrieved then passes, and the old banner is shown again unless the user has closed it. A response without a banner has to mean that there is no banner.

The cheapest repair would be to move the total assignment up, set the banner field to null at the top of the merge, and decrement total after a cancel. I don't want to stop there. doMergeDate is the zip function, so it probably runs off the main thread, while onDeleteSuccess is delivered on it. As soon as the cancel path also writes total, two threads could be changing one field. A banner field cleared early would also be null while the old banner is still on screen and can still be tapped, and its click listener reads that field.

So I have the merge gather the total and the banner in a small holder of its own, and doOnDataRetrieved takes that over before it sets the title. From then on total and wishTopContentBean change only on the main thread, at the moment the page is presented or, for total, also when a cancel succeeds. When the banner becomes null, the same call goes on to hide ll_root, so the listener never meets a missing bean. An AtomicReference with getAndSet makes the handover a single step, so a holder arriving from another merge in between is not wiped by accident.

isHasFavorite stays where it is, set directly in the merge. It steers which request the later pages make, and I see no fault in its timing, so moving it would add risk for nothing. Load-more pages never go through the merge, so they normally find an empty reference and leave both total and banner as they are. That keeps the intent of the present remark that loading more need not fetch the total again.

The conversion of modules can throw, and the merge catches and logs that. Today an exception while walking the favourite modules leaves total at its old value, even though isHasFavorite has already been updated. I hand the holder over after the catch, so the title still follows the response that was received, and a banner found before the failure is still shown, as it is now. If the total itself could not be read, there is no holder and the earlier state remains.

The wrong-row problem comes from the wishSpuBean field doing two jobs. It remembers the long-pressed item until the dialog is answered, and it is read again when the response arrives. If item A is confirmed and item B is long-pressed before the answer for A comes back, the server cancels A but adapter.remove receives B. With the new lines the subscriber carries the bean its request was built for, so the answer for A removes A whatever has been pressed in the meantime. Whether the progress indicator blocks touches would still have to be checked, but correctness shouldn't depend on it.

The dialog side needs care as well. onPositiveButtonClicked ignores its requestId, as the comment in onLongItemClicked admits. Someone who long-presses an item and answers no leaves the bean in place, and confirming any other dialog in this fragment would then cancel that item. I check the id against the 42 that the long press already passes, now held in a constant so the two ends can't drift apart. The bean is also cleared once it has been handed to the request, so one confirmation means one cancel.

I considered matching rows by spu number and type at removal time, which would also find a row replaced by a reload during the request. That needs access to the adapter's items, and nothing here shows how to get it. When remove returns false, the present failure toast therefore stays, and total is left alone because no row has gone. The decrement also stops at 0, so a title can never turn negative.

Removing the last favourite leaves the title at 0 and isHasFavorite true. I leave that flag alone on purpose: flipping it would send the next page request to the hot list partway through its paging, on a screen that never showed its beginning. Bringing in the fallback list at that point would mean a full reload, which is a separate behaviour and not part of keeping the count right. One small overlap also remains: a reload answered by the server before a cancel but shown after it counts the cancelled item until the following reload.

For whoever uses the fragment nothing changes in how it is set up. DesireGoodsActivity creates it through newInstance and passes a cache with setCacheInterface, and neither is touched. The requests, the body of the cancel call, the strings and the stored close flag also stay as they are.

Tests should pin down the title across a cancel followed by a further page, with a total larger than the number of loaded rows: 45, then 44, then 44. They should cover a reload from 3 favourites to an empty response, expecting 0, and a reload that drops the type 274 module, expecting ll_root to be hidden. For the cancel path, one case should long-press B while A is in flight and expect A to be removed. Another should confirm a dialog with an id other than 42 after a declined one and expect no cancel call.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's favorited goods as a modularized list, with a hot-sale list as the fallback
  * when nothing is favorited. On the first load it zips the favorite-list and hot-spu requests, and
- * doMergeDate builds one object list from them. doMergeDate also sets isHasFavorite, total and the
- * optional top banner bean, and later load-more pages read isHasFavorite to pick a single request
- * and its params. After data arrives, doOnDataRetrieved puts the total in the title and shows the
- * banner unless the cache holds the close flag. A long press stores the item, and confirming the
- * dialog posts a cancel whose success removes it from the adapter.
+ * doMergeDate builds one object list from them. doMergeDate also sets isHasFavorite, and later
+ * load-more pages read it to pick a single request and its params. The total and the optional top
+ * banner bean of the merge are handed over in a WishListHeader. After data arrives,
+ * doOnDataRetrieved takes that header, puts the total in the title and shows the banner unless the
+ * cache holds the close flag. A long press stores the item until its dialog is confirmed; the
+ * confirmed item then travels with its own cancel request, whose success removes that item from the
+ * adapter and takes one off the total.
  */
 package com.lordero.zallania.fragment;
 
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -50,12 +53,14 @@
 
 public class WishSpuListFragment extends BaseRxFragmentWithModularization {
     /**
-     * Item taken from the last long press; it is read both when the dialog is confirmed and when
-     * the delete response arrives, where it is the bean passed to adapter.remove.
+     * Item taken from the last long press, waiting for its dialog to be confirmed. Confirming
+     * hands it to the cancel request and clears it; a declined dialog leaves it here until the
+     * next long press replaces it.
      */
     private WishSpuBean wishSpuBean;
     /**
-     * Set only by doMergeDate from a module of type 274; while it is null the banner stays hidden.
+     * Banner of the latest first load, taken from its module of type 274. It is null when that
+     * load had no such module, and while it is null the banner stays hidden.
      */
     private WishTopContentBean wishTopContentBean;
     private ImageView iv_top_content_icon;
@@ -75,6 +80,8 @@
     private boolean isHasFavorite = false;
     /**
      * 收藏项目总数
+     * Server total of the latest first load, less the favorites cancelled since then. Load-more
+     * pages do not change it. It is written on the main thread only.
      */
     private int total;
 
@@ -83,6 +90,29 @@
      * value, or none, lets the banner show again.
      */
     private final String CLOSE_HINT = "1";
+
+    /**
+     * Request id of the dialog that asks whether the long-pressed favorite should be cancelled.
+     */
+    private static final int REQUEST_CANCEL_FAVORITE = 42;
+
+    /**
+     * Header of a finished merge that doOnDataRetrieved has not taken over yet; empty otherwise.
+     */
+    private final AtomicReference<WishListHeader> mergedHeader = new AtomicReference<>();
+
+    /**
+     * What one first load says about the title and the banner. The merge fills it away from the
+     * fields, so that they change only when the rows of the same load are shown.
+     */
+    private static class WishListHeader {
+        private final int total;
+        private WishTopContentBean topContentBean;
+
+        WishListHeader(int total) {
+            this.total = total;
+        }
+    }
 
     public static WishSpuListFragment newInstance() {
         Bundle args = new Bundle();
@@ -138,11 +168,14 @@
      */
     private MergeGoodsDetailWithRecommendationDtoList doMergeDate(MainHomeDtoList mainHomeDtoList, GoodsDtoList hotSpuDtoList) {
         MergeGoodsDetailWithRecommendationDtoList mergeDtoList = new MergeGoodsDetailWithRecommendationDtoList();
+        WishListHeader header = null;
         try {
             List<Object> objectList = new ArrayList<>();
             // The server total, not the length of the module list, decides which mode the rest of
             // the paging uses.
             isHasFavorite = mainHomeDtoList.getTotal() > 0;
+            // The title takes the same total, even when it is 0 or no module comes with it.
+            header = new WishListHeader(mainHomeDtoList.getTotal());
 
             List<ModularizationInfo> favoriteModularizationList = mainHomeDtoList.getModularizationList();
             if (!OFListUtils.isEmptyList(favoriteModularizationList)) {
@@ -156,13 +189,11 @@
                         setSpuDetailExplainBean.setFrom_wish_list(1);
                         objectList.add(setSpuDetailExplainBean);
                     } else if (info.getType() == 274) {
-                        wishTopContentBean = (WishTopContentBean) ModularizationUtils.getModularizationBean(info.getType(), info.getData());
+                        header.topContentBean = (WishTopContentBean) ModularizationUtils.getModularizationBean(info.getType(), info.getData());
                     } else {
                         objectList.add(ModularizationUtils.getModularizationBean(info.getType(), info.getData()));
                     }
                 }
-                // 加载更多不需要重新获取
-                total = mainHomeDtoList.getTotal();
             }
 
             // With favorites, the hot response is still fetched but dropped here.
@@ -177,6 +208,11 @@
             mergeDtoList.setObjectList(objectList);
         } catch (Exception e) {
             Timber.e(e);
+        }
+        // Handed over even when a module could not be converted, so the title still follows this
+        // response. Without a readable total the earlier title and banner are kept.
+        if (header != null) {
+            mergedHeader.set(header);
         }
         return mergeDtoList;
     }
@@ -240,7 +276,8 @@
     @Override
     public void doOnDataRetrieved(DtoList data) {
         super.doOnDataRetrieved(data);
-        // Uses the total kept by the last merge.
+        applyMergedHeader();
+        // Uses the total of the last merge, less the favorites cancelled since then.
         setTitleWithTotal(total);
         // Without a banner bean or a cache to check the close flag, the banner area is hidden.
         if (wishTopContentBean == null || cacheInterface == null) {
@@ -252,6 +289,20 @@
         } else {
             ll_root.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Takes over the total and the banner of a merge that has just been delivered. After a
+     * load-more page there is normally nothing to take, and both stay as they are.
+     */
+    private void applyMergedHeader() {
+        WishListHeader header = mergedHeader.getAndSet(null);
+        if (header == null) {
+            return;
+        }
+        total = header.total;
+        // A load without a banner clears the one of an earlier load.
+        wishTopContentBean = header.topContentBean;
     }
 
     private void showTopContent() {
@@ -307,9 +358,9 @@
         // long presses unhandled.
         if (view.getTag() != null && view.getTag() instanceof WishSpuBean) {
             wishSpuBean = (WishSpuBean) view.getTag();
-            // The request id 42 is not checked in onPositiveButtonClicked, so any confirmed dialog
-            // in this fragment deletes the stored wishSpuBean.
-            showAlertDialog(R.string.sweet_note, R.string.cancel_bookmark_this_product, R.string.yes, R.string.no, 42);
+            // onPositiveButtonClicked checks this request id, so only this dialog can cancel the
+            // stored wishSpuBean.
+            showAlertDialog(R.string.sweet_note, R.string.cancel_bookmark_this_product, R.string.yes, R.string.no, REQUEST_CANCEL_FAVORITE);
             return true;
         }
         return false;
@@ -318,9 +369,13 @@
     @Override
     public void onPositiveButtonClicked(int requestId) {
         super.onPositiveButtonClicked(requestId);
-        if (wishSpuBean != null) {
-            doDeleteWish(wishSpuBean);
-        }
+        if (requestId != REQUEST_CANCEL_FAVORITE || wishSpuBean == null) {
+            return;
+        }
+        // One confirmation stands for one cancel, so the stored item is used up here.
+        WishSpuBean confirmedSpuBean = wishSpuBean;
+        wishSpuBean = null;
+        doDeleteWish(confirmedSpuBean);
     }
 
     private void doDeleteWish(WishSpuBean wishSpuBean) {
@@ -335,7 +390,7 @@
         // subscription is kept in the fragment's composite subscription.
         getCompositeSubscription().add(getPostService().cancelFavoriteSpu(map).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDeleteSuccess, this::onServiceGeneralError));
+                .subscribe(status -> onDeleteSuccess(status, wishSpuBean), this::onServiceGeneralError));
         // The progress indicator is hidden again in onDeleteSuccess.
         showProgress(R.string.please_hold_on);
         // umeng
@@ -343,7 +398,11 @@
     }
 
 
-    private void onDeleteSuccess(StatusData status) {
+    /**
+     * @param cancelledSpuBean the item this response belongs to, whatever has been long-pressed
+     *                         since the request was sent
+     */
+    private void onDeleteSuccess(StatusData status, WishSpuBean cancelledSpuBean) {
         hideProgress();
         // A null status or a status that is not a success is reported with the same failure toast
         // as a missing row.
@@ -352,10 +411,13 @@
             return;
         }
         BaseRecyclerAdapter adapter = getAdapter();
-        // After removal, the title switches from the server total to the adapter's
-        // getContentCount.
-        if (adapter.remove(wishSpuBean)) {
-            setTitleWithTotal(adapter.getContentCount());
+        // The title keeps counting the whole favorite list and not only the loaded rows. The
+        // reduced total is stored, so the next load-more page shows the same number.
+        if (adapter.remove(cancelledSpuBean)) {
+            if (total > 0) {
+                total--;
+            }
+            setTitleWithTotal(total);
         } else {
             ToastUtil.showToast(getResources().getString(R.string.delete_failure));
         }
